The looping background track can only be silenced by releasing the whole audio player. That also unloads every effect and frees the pool, so init and all the effect loads must run again before anything can sound. A screen that goes to the background, or a moment that needs quiet, has no way to hold the music and carry on later from the same spot. Add a way to pause the background track and resume it where it stopped, leaving effects untouched. A pause asked for while the track is still preparing must keep it silent once it is ready.

Today the music side of the class has one entry point. playMusic opens the raw resource, releases any previous MediaPlayer, builds a new looping one and calls prepareAsync. The prepared callback then calls start unconditionally. The only way to stop that track is release(). release unloads every recorded effect id, clears the map and releases the SoundPool as well as the music player, and the header comment says init must run again before reuse. So holding the music costs the whole effect setup, and there is no "continue from here" at all. Releasing the player loses its position.

What I want is a pair of public operations, pauseMusic and resumeMusic, that act only on the current MediaPlayer. Callers have to call these by name. The effect pool and the sound map must stay exactly as they are, so playSound keeps working while the music is held.

The awkward part is the asynchronous preparation. After playMusic returns, the player is usually still preparing. MediaPlayer only allows pause and start in the prepared, started or paused states. Calling pause on a preparing player would land it in the error state. Worse, the prepared callback would call start anyway and override the pause. So the class needs to know two things: whether the current player has reported prepared, and whether a pause has been requested. I keep these in two booleans, mMusicPrepared and mMusicPaused, next to mMediaPlayer.

The callback becomes the place where both meet. It sets mMusicPrepared to true and calls start only when mMusicPaused is false. pauseMusic always records the request. It calls pause on the player only when the player is prepared and isPlaying reports true, so a second pause, or a pause before preparation, never touches the player in an illegal state. resumeMusic only acts when a pause is pending. It clears the flag and calls start only if the player is already prepared. If the player is still preparing, clearing the flag is enough, because the callback then starts it as before. Both return at once when mMediaPlayer is null, which is the case before any music, after a failed data source, or after release.

An alternative the code suggests is to make pauseMusic simply release the player, the way playMusic drops its predecessor, and have resume call playMusic again. That restarts the track from the beginning, needs the caller to remember the resource and id, and repeats the descriptor dance, so I reject it. Another option is to ignore pause requests until prepared. But then a caller who pauses right after playMusic, which is exactly what happens when a screen is hidden quickly, would hear the music start anyway. That is the case that matters most.

playMusic itself has to reset the state for each new player. I set mMusicPrepared to false and mMusicPaused to false right after the new player is created. The false prepared flag matters because the old player is released there, and the flag must not claim the fresh one is ready. Clearing the pause is a choice. Calling playMusic means "play this track", so a pause left from the previous track should not silently keep the new one quiet. When the resource is missing, playMusic returns before any of this, and the current player and its pause state stay as they were. On the failure branch where the data source cannot be set, the player is released and nulled. The prepared flag is already false there, and the two new methods see a null player and do nothing.

release also resets both flags after freeing the player, so an object brought back with init and playMusic starts clean. The rest of release keeps its order: unload the effects, clear the map, release the pool, then the music player. The playMusic javadoc says the track starts once ready, and that is no longer unconditional. I amend both to mention the held-pause case.

Take two examples. Under the present code, playMusic(res, low) followed immediately by a wish to silence the music leaves only release(). After that, playSound does nothing because the map is empty, and the pool is null until init runs again. Under the new code, playMusic(res, low) then pauseMusic() before preparation sets mMusicPaused to true and leaves the player alone. When onPrepared fires, mMusicPrepared becomes true but start is skipped. A later resumeMusic() clears the flag and calls start, so the track begins from its start. Second example: the track is playing, so pauseMusic() calls pause, and resumeMusic() calls start and continues from the paused position. A resumeMusic() without a prior pause returns without calling start a second time.

Existing callers are unaffected. The game test calls playMusic twice with different ids and then release. That still builds and replaces players the same way and frees everything. The only difference is that the flags are reset, and nothing observable depends on them. The sound service only calls playSound, which is untouched.

A test should pin down four things. A pause issued between playMusic and preparation keeps the player not playing after preparation. Resume after that starts it. Pause and resume on a playing track leave it playing. A fresh playMusic after a pause plays the new track. It should also check that pauseMusic and resumeMusic before any playMusic, and after release, do not throw.

@@ -4,7 +4,9 @@
  * set manager and records the pool id, and playSound and unloadSound look that id up, ignoring
  * keys that were never loaded. init creates the pool, so it must run before any effect is loaded
  * or played. release unloads each recorded effect and frees the pool and the music player, and
- * init must run again before the object is reused.
+ * init must run again before the object is reused. The background track can be paused and resumed
+ * without touching the effects; a pause requested while the track is still preparing keeps it
+ * silent once it is ready, and a new playMusic call clears any pause.
  */
 package com.pj.vmt;
 
@@ -46,6 +48,10 @@
     private SoundPool mSoundPool;
     private Map<PackageResKey, IntId> mSoundMap;
     private MediaPlayer mMediaPlayer;
+    // Set once the current music player reports prepared; start and pause are only legal after that.
+    private boolean mMusicPrepared;
+    // Set by pauseMusic and cleared by resumeMusic or a new playMusic call.
+    private boolean mMusicPaused;
 
     public AudioPlayer() {
         mSoundMap = new HashMap<PackageResKey, IntId>();
@@ -69,6 +75,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mMusicPrepared = false;
+        mMusicPaused = false;
     }
 
     public void loadSound(Resources pkgRes, int id) {
@@ -106,7 +114,8 @@
 
     /**
      * A missing resource plays nothing. Otherwise the previous player is released, and a new looping
-     * player is prepared asynchronously and starts once ready.
+     * player is prepared asynchronously and starts once ready, unless pauseMusic was called while it
+     * was preparing.
      */
     public void playMusic(Resources pkgRes, int id) {
         AssetFileDescriptor afd = null;
@@ -121,11 +130,17 @@
                 mMediaPlayer.release();
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setLooping(true);
+            // A new track is meant to be heard, so an earlier pause does not carry over to it.
+            mMusicPrepared = false;
+            mMusicPaused = false;
             // Playback starts from the prepared callback, because prepareAsync returns before the
-            // player is ready.
+            // player is ready. A pause requested while preparing keeps the player stopped until
+            // resumeMusic.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
+                    mMusicPrepared = true;
+                    if (!mMusicPaused)
+                        mMediaPlayer.start();
                 }
             });
 
@@ -160,4 +175,28 @@
             }
         }
     }
+
+    /**
+     * Pauses the background track. If the track is still preparing, it stays stopped once ready.
+     * Does nothing when no music player exists. Effects are not affected.
+     */
+    public void pauseMusic() {
+        if (mMediaPlayer == null)
+            return;
+        mMusicPaused = true;
+        if (mMusicPrepared && mMediaPlayer.isPlaying())
+            mMediaPlayer.pause();
+    }
+
+    /**
+     * Continues a track held by pauseMusic from where it stopped. A track still preparing starts once
+     * ready. Does nothing if the music was not paused.
+     */
+    public void resumeMusic() {
+        if (mMediaPlayer == null || !mMusicPaused)
+            return;
+        mMusicPaused = false;
+        if (mMusicPrepared)
+            mMediaPlayer.start();
+    }
 }
